Opening a conversation through an engagement request can leave the Flutter caller waiting forever. If the engagement response holds something unusable, such as a campaign ID that is not a number, the failure escapes the SDK callback and the call is never answered. If the activity has gone by the time the engagement arrives, the call still reports success. Every such call should get exactly one truthful answer: an error for unusable data or when no activity is left, and a conversation that still opens once the activity returns from a configuration change.

The engagement branch of showConversation does its real work inside onSuccess, which the monitoring SDK calls some time after showConversation has returned. In there the code picks the first engagement detail, reads a consumer profile out of the engagement attributes, converts two IDs to Long, builds a CampaignInfo and posts the opening of the conversation to the main thread. Only one failure is foreseen: a missing detail, answered with ERR400 and "Engagement detail is null".

Everything else that can go wrong in that callback goes unanswered. campaignId.toLong() and engagementId.toLong() throw on text that is not a number, and getJSONObject(0) and getJSONObject("personal") throw when the value there is not an object. The catch blocks at the end of showConversation look as if they cover this, and the last one even carries the text "Error while getting CampaignInfo". They belong to a call that has normally finished by then, so they can catch nothing the callback throws later.

Take a response whose first detail has the campaign ID "abc". Under the present lines toLong() throws a NumberFormatException on whatever thread the SDK uses, neither result.success nor result.error runs, and the future on the Dart side never completes. Depending on how the SDK treats exceptions from its callbacks, the process may go down as well. Under the new lines the same response yields ERR500 with the details For input string: "abc", posted to the main thread.

The second weakness is the activity. The posted block passes activity to the SDK as it stands at that moment and then reports success. Between request and response the user may leave, and onDetachedFromActivity sets activity to null. The caller is then told that a conversation opened although there was no activity to open it from. A configuration change also sets activity to null, but there a new activity follows, so the two cases deserve different answers.

For the first weakness I put a try around the body of onSuccess and send failures through the same reply that the outer catch blocks use. That reply becomes replyConversationFailure, which keeps ERR500, the exception's own message and the two existing fallbacks: an empty string in general, and the campaign text for an AssertionError. The outer blocks call it too, so what they report stays the same. I keep AssertionError as a separate catch because it is an Error, not an Exception, and the file already treats it as an expected failure at this point.

Catching inside onSuccess is better than checking each value before use. Checks would have to repeat the parsing rules for the numbers and the JSON, and the next field somebody reads there could fall through again. With the catch, anything thrown as an exception in the callback ends in a reply.

The body of onSuccess is also nested deeply enough to hide which steps can fail, so I move two pieces out. campaignInfoFrom returns null when there is no detail, which keeps the ERR400 answer, and otherwise builds the CampaignInfo from the same five values. consumerProfileFrom returns null when the attributes are null or empty or element 0 has no "personal" object. Attributes of [{"personal":{"firstname":"A","lastname":"B","contacts":[{"phone":"1"}]}}] still give the profile ("A", "B", null, "1", null).

One order does change. Today setUserProfile runs before the IDs are converted, so the "abc" response above can leave a profile set for a conversation that never opens. I build the campaign info first and set the profile only afterwards. With valid data both still happen before the conversation opens, so a working caller should notice nothing. A malformed attribute still prevents opening, as it does today, but now the caller is told.

For the activity I need to know whether it is coming back. activity being null does not say, so a Boolean is raised in onDetachedFromActivityForConfigChanges and lowered on reattachment. When an engagement is ready and there is no activity, openEngagedConversation either keeps the conversation in heldConversations or answers ERR500 with "No activity attached". When an activity is there it opens the conversation and reports success as now, and an exception from that SDK call is turned into a reply instead of escaping on the main thread.

I considered refusing in both cases, which would need no held state at all. It would make a rotation at the wrong moment look like an error, though, and leave the Dart side to guess that trying again would help. The opposite choice, holding until any activity appears, is worse: someone who left the app could find a conversation opening much later. Holding only across a configuration change avoids both. How often a posted block really lands in that gap probably depends on how the host activity handles its configuration changes.

A held conversation must not be forgotten, or it would bring back the unanswered call in a new form. onReattachedToActivityForConfigChanges therefore opens whatever is held, and onDetachedFromActivity refuses it. onDetachedFromEngine refuses it too, because the engine may be torn down while a reattachment is still awaited. openHeldConversations copies and clears the list before opening anything, so a conversation that has to be held again is not lost or opened twice.

I use a list instead of a single slot because two engagement requests can overlap, and each has its own Result that must be answered. The list and the flag need no lock: the opening is always posted through the main-looper handler, and I expect the plugin lifecycle methods to run on the main thread as well. A caller whose activity is gone for good now gets an error where it used to get success, and that is a deliberate difference for a request whose data is fine. The conversation path without an engagement request I leave alone.

Some comments need care. The one on activity says that handlers passing it to the SDK may pass null, which no longer holds for the engagement path. The one in onMethodCall promises exactly one answer per handler, either directly or from a posted callback, and a held conversation is a third way to reach that answer. The comment in onDetachedFromEngine stays true for the two handlers it describes.

Tests should pin down one reply for each outcome: a campaign ID of "abc", attributes whose first element is a plain string, an empty detail list that still gives ERR400, and a valid response with IDs "12" and "34" that opens with 12 and 34. For the activity they should deliver a valid response after onDetachedFromActivity and expect the error. They should also deliver one between the configuration-change detach and the reattach, expecting no reply until reattachment and then one success with the new activity. A final case detaches the engine while a conversation is held and expects the error.

@@ -101,7 +101,8 @@
 
     /**
      * Null before the first attach, after a detach and between a config-change detach and
-     * reattach. Handlers that pass it to EvdeDex may therefore pass null.
+     * reattach. Handlers that pass it to EvdeDex may therefore pass null. The exception is a
+     * conversation opened after an engagement request, which is held or refused instead.
      */
     private var activity: Activity? = null
 
@@ -138,6 +139,27 @@
      * reconnects. It stays null until showConversation has run once.
      */
     private var lpAuthenticationParamsGlobal: LPAuthenticationParams? = null
+    /**
+     * True only between a config-change detach and the reattach that follows it. It tells an
+     * activity that is coming back from one that is gone.
+     */
+    private var activityIsChangingConfigurations = false
+    /**
+     * Conversations whose engagement arrived while the activity was being recreated. Each Result
+     * in here is still unanswered. The list is used on the main thread only.
+     */
+    private val heldConversations = mutableListOf<EngagedConversation>()
+
+    /**
+     * Everything needed to open a conversation, and to answer its caller, once the engagement is
+     * known.
+     */
+    private class EngagedConversation(
+        val authParams: LPAuthenticationParams?,
+        val viewParams: ConversationViewParams,
+        val result: Result
+    )
+
     /**
      * Used both in the IntentFilter registered in onAttachedToEngine and in the match inside
      * onReceive, so those two places stay in step.
@@ -201,6 +223,7 @@
 
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: MethodChannel.Result) {
         // Each handler answers the Result exactly once, either directly or from a posted callback.
+        // A conversation held during a configuration change is answered when it is released.
         // Method names not listed here get notImplemented.
         when (call.method) {
             "getSdkVersion" -> getSdkVersion(result)
@@ -225,6 +248,9 @@
     }
 
     override fun onDetachedFromEngine(@NonNull binding: FlutterPluginBinding) {
+        // The engine can go away while a reattach is still awaited, so held callers are answered
+        // here as well.
+        abandonHeldConversations()
         // This clears the method handler and the clicked-push stream handler.
         channel.setMethodCallHandler(null)
         evdeDexEvent.setStreamHandler(null)
@@ -258,6 +284,7 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        activityIsChangingConfigurations = true
         // Cleared during a configuration change, so calls made before reattachment see no
         // activity.
         activity = null
@@ -267,10 +294,53 @@
         activity = binding.activity
         // A reattach supplies a new binding, so the new-intent listener is added again on it.
         binding.addOnNewIntentListener(this)
+        activityIsChangingConfigurations = false
+        openHeldConversations()
     }
 
     override fun onDetachedFromActivity() {
         activity = null
+        abandonHeldConversations()
+    }
+
+    /**
+     * Must run on the main thread. Without an activity the conversation is held when a reattach is
+     * expected, and refused otherwise.
+     */
+    private fun openEngagedConversation(conversation: EngagedConversation) {
+        if (activity == null) {
+            if (activityIsChangingConfigurations) {
+                heldConversations.add(conversation)
+            } else {
+                refuseWithoutActivity(conversation)
+            }
+            return
+        }
+        try {
+            EvdeDex.showConversation(activity, conversation.authParams, conversation.viewParams)
+            conversation.result.success(null)
+        } catch (e: Exception) {
+            replyConversationFailure(conversation.result, e)
+        } catch (e: AssertionError) {
+            replyConversationFailure(conversation.result, e)
+        }
+    }
+
+    private fun openHeldConversations() {
+        // The list is emptied first, so a conversation that has to be held again is kept.
+        val held = heldConversations.toList()
+        heldConversations.clear()
+        held.forEach { openEngagedConversation(it) }
+    }
+
+    private fun abandonHeldConversations() {
+        activityIsChangingConfigurations = false
+        heldConversations.forEach { refuseWithoutActivity(it) }
+        heldConversations.clear()
+    }
+
+    private fun refuseWithoutActivity(conversation: EngagedConversation) {
+        conversation.result.error(EvdeDexFlutterErrorCode.ERR500.code, EvdeDexFlutterErrorCode.ERR500.message, "No activity attached")
     }
 
     /**
@@ -399,62 +469,28 @@
                             }
 
                             override fun onSuccess(lpEngagementResponse: LPEngagementResponse) {
-                                // Only the first engagement detail is used. A null or empty list
-                                // leads to the error branch below.
-                                val engagementDetails = lpEngagementResponse.engagementDetailsList?.firstOrNull()
-
-                                if (engagementDetails == null){
-                                    handler.post {
-                                        result.error(EvdeDexFlutterErrorCode.ERR400.code, EvdeDexFlutterErrorCode.ERR400.message, "Engagement detail is null")
+                                // showConversation has usually returned by now, so its own catch
+                                // blocks do not cover this callback.
+                                try {
+                                    val campaignInfo = campaignInfoFrom(lpEngagementResponse)
+                                    if (campaignInfo == null) {
+                                        handler.post {
+                                            result.error(EvdeDexFlutterErrorCode.ERR400.code, EvdeDexFlutterErrorCode.ERR400.message, "Engagement detail is null")
+                                        }
+                                        return
                                     }
-                                    return
-                                } else {
-                                    // Only element 0 of engagementAttributes is checked for a
-                                    // "personal" object. For
-                                    // [{"personal":{"firstname":"A","lastname":"B","contacts":[{"phone":"1"}]}}]
-                                    // the profile becomes ("A", "B", null, "1", null). Missing
-                                    // names default to empty strings, and phone stays null when
-                                    // contacts is absent.
-                                    val personal = campaignParams.monitoringParams.engagementAttributes
-                                    if (personal != null && personal.length() > 0) {
-                                        val json = personal.getJSONObject(0)
-                                        if (json.has("personal")) {
-                                            val personJson = json.getJSONObject("personal")
-                                            val firstName = personJson.optString("firstname", "")
-                                            val lastName = personJson.optString("lastname", "")
-                                            val phoneArray = personJson.optJSONArray("contacts")
-                                            val phone = phoneArray?.optJSONObject(0)?.optString("phone", "")
-
-                                            EvdeDex.setUserProfile(
-                                                ConsumerProfile(
-                                                    firstName,
-                                                    lastName,
-                                                    null,
-                                                    phone,
-                                                    null
-                                                )
-                                            )
-                                        }
-                                    }
-
-                                    // The campaign and engagement IDs are converted to Long for
-                                    // CampaignInfo. The session and visitor IDs come from the
-                                    // response itself, not from the detail.
-                                    val campaignInfo = CampaignInfo(
-                                        engagementDetails.campaignId.toLong(),
-                                        engagementDetails.engagementId.toLong(),
-                                        engagementDetails.contextId,
-                                        lpEngagementResponse.sessionId,
-                                        lpEngagementResponse.visitorId,
-                                    )
+                                    // The profile is set only once the campaign info is usable.
+                                    consumerProfileFrom(campaignParams)?.let { EvdeDex.setUserProfile(it) }
                                     params.campaignInfo = campaignInfo
                                     // Both the show and the reply run on the main thread, because
                                     // this callback may arrive on another thread.
                                     handler.post {
-                                        EvdeDex.showConversation(activity, authParams, params)
-                                        result.success(null)
+                                        openEngagedConversation(EngagedConversation(authParams, params, result))
                                     }
-
+                                } catch (e: Exception) {
+                                    handler.post { replyConversationFailure(result, e) }
+                                } catch (e: AssertionError) {
+                                    handler.post { replyConversationFailure(result, e) }
                                 }
                             }
                         }
@@ -468,10 +504,54 @@
         } catch (e: JsonDataException) {
             result.error(EvdeDexFlutterErrorCode.ERR404.code, EvdeDexFlutterErrorCode.ERR404.message, e.message ?: "")
         } catch (e: Exception) {
-            result.error(EvdeDexFlutterErrorCode.ERR500.code, EvdeDexFlutterErrorCode.ERR500.message, e.message ?: "")
+            replyConversationFailure(result, e)
         } catch (e: AssertionError) {
-            result.error(EvdeDexFlutterErrorCode.ERR500.code, EvdeDexFlutterErrorCode.ERR500.message, e.message ?: "Error while getting CampaignInfo")
-        }
+            replyConversationFailure(result, e)
+        }
+    }
+
+    /**
+     * Answers with ERR500. An AssertionError without a message is reported as a CampaignInfo
+     * problem, any other failure without one as an empty string.
+     */
+    private fun replyConversationFailure(result: Result, cause: Throwable) {
+        val fallback = if (cause is AssertionError) "Error while getting CampaignInfo" else ""
+        result.error(EvdeDexFlutterErrorCode.ERR500.code, EvdeDexFlutterErrorCode.ERR500.message, cause.message ?: fallback)
+    }
+
+    /**
+     * Only the first engagement detail is used; a null or empty list gives null. The campaign and
+     * engagement IDs are converted to Long, which throws when they are not numbers. The session
+     * and visitor IDs come from the response itself, not from the detail.
+     */
+    private fun campaignInfoFrom(response: LPEngagementResponse): CampaignInfo? {
+        val engagementDetails = response.engagementDetailsList?.firstOrNull() ?: return null
+        return CampaignInfo(
+            engagementDetails.campaignId.toLong(),
+            engagementDetails.engagementId.toLong(),
+            engagementDetails.contextId,
+            response.sessionId,
+            response.visitorId,
+        )
+    }
+
+    /**
+     * Only element 0 of engagementAttributes is checked for a "personal" object. For
+     * [{"personal":{"firstname":"A","lastname":"B","contacts":[{"phone":"1"}]}}] the profile
+     * becomes ("A", "B", null, "1", null). Missing names default to empty strings, and phone stays
+     * null when contacts is absent.
+     */
+    private fun consumerProfileFrom(campaignParams: CampaignParams): ConsumerProfile? {
+        val attributes = campaignParams.monitoringParams.engagementAttributes
+        if (attributes == null || attributes.length() == 0) return null
+        val json = attributes.getJSONObject(0)
+        if (!json.has("personal")) return null
+
+        val personJson = json.getJSONObject("personal")
+        val firstName = personJson.optString("firstname", "")
+        val lastName = personJson.optString("lastname", "")
+        val phone = personJson.optJSONArray("contacts")?.optJSONObject(0)?.optString("phone", "")
+        return ConsumerProfile(firstName, lastName, null, phone, null)
     }
 
     private fun removeConversation(result: Result) {
